The JDBC template can only run queries that return a single row. Any query that returns several rows fails with the "multiple rows returned" error, so callers cannot list things such as users, tablespaces or parameters through it. They would have to open their own connection and lose the shared parameter binding and ORA- error translation.

The template should also run a query that returns any number of rows and give back all of them, mapped, in the order the database returns them. A query with no rows should give an empty result, not null. A convenience form should return the first column of each row as a string. Single-row behaviour must stay exactly as it is.

Today the class has one real query path, `queryForObject`, and `queryForString` is a thin wrapper over it. That method opens the connection lazily through `DriverManager.getConnection` when the `connection` field is null. It prepares the statement and binds each parameter with `setObject(i + 1, params[i])`. It then reads at most one row. If a second row exists, it throws an `OracleException` built from `MsgKey.JDBC_MULTIPLE_ROWS_RETURNED`. Any `SQLException` becomes an `OracleException` through `toOracleException`, which pulls ORA- codes out of the message. That is a deliberate contract for scalar lookups, but it leaves no path at all for a query whose natural answer is a set of rows.

The gap is concrete. Take a query like "select username from dba_users where account_status = ?" with the parameter "OPEN" on a database with three open accounts. Under the present lines, `queryForString` reads the first row and maps it. It sees that `resultSet.next()` is true again and throws the multiple-rows exception naming the SQL. If no account is open, the caller gets null. There is no way to ask for all three names through this class.

I want a list-returning counterpart that uses the same connection, the same binding and the same error translation. I will call it `queryForList(String sql, RowMapper<T> rowMapper, Object... params)` so it reads as a sibling of `queryForObject`. It will walk the result set with `while (resultSet.next())`, map each row with the caller's `RowMapper`, collect the rows in an `ArrayList` and return them. For the example above, the new method returns a list of three usernames in the order the cursor produced them. With no matching rows it returns an empty list. An empty list is the natural "nothing found" for a collection, and callers can iterate it without a null check. Next to it, `queryForStringList` maps `resultSet.getString(1)` for each row, just as `queryForString` does for one row. A NULL in a row therefore becomes a null element in the list, not a dropped row, so the list size always equals the row count.

Each row gets its own `new SoftResultSet(resultSet, sql)` wrapper, the same way `queryForObject` builds one for its single row. SoftResultSet probably only delegates to the underlying cursor and turns `SQLException` into `OracleException` through `JDBCTemplate.toOracleException`. Reusing one wrapper across rows would likely work too. Still, building it per row keeps the two query methods shaped alike and assumes nothing about whether the wrapper holds state. The cost is one small object per row, which is negligible next to a database round trip.

Copying the connection-opening block and the binding loop into the new method would give three copies of the same logic once a third query form comes along. I will pull them into two private helpers. `getConnection()` holds the existing null check and `DriverManager.getConnection` call with the descriptor's URL, user and password, and returns the field. `bind(PreparedStatement, Object...)` holds the existing `setObject` loop. Both declare `throws SQLException`, so the callers' existing `catch (SQLException e)` still translates failures through `toOracleException(e, sql)` exactly as before.

I considered a different structure: make `queryForObject` delegate to `queryForList` and check the size of the result. I reject it because it changes observable behaviour. Today the single-row path stops after reading the second row and throws immediately. Delegating would map every row of a large result before complaining. It would also call the caller's `RowMapper` on rows that today are never mapped, and a mapper with side effects would notice that. So `queryForObject` keeps its own loop-free reading. Only its first lines change to use `getConnection().prepareStatement(sql)` and `bind(statement, params)`. Its outer `try`, its null return for an empty result, its multiple-rows exception and its `catch` stay as they are.

Resource handling is the main edge case. In the present method the statement lives in a try-with-resources, and the binding loop runs inside that block. A failing `setObject` therefore still closes the statement. I keep that property: `bind` is called inside the try-with-resources in both methods, never inside a helper that returns an open statement. A helper that prepared and bound in one call would need its own close-on-failure handling. Keeping the statement's lifetime in the caller avoids that. In `queryForList` the `ResultSet` is also in a nested try-with-resources, so an exception thrown by a row mapper part-way through the rows still closes the cursor and the statement. The exception then propagates: an `OracleException` from SoftResultSet passes straight through, and a raw `SQLException` from `close` is translated.

The connection semantics stay the same. `getConnection()` opens a connection only when the field is null, so a list query issued first opens the connection just as a single-row query would. `close()` still nulls the field in its `finally`, so a later list query reconnects. The field comment "Null until first use and after close" stays accurate. The `close()` javadoc, "the next query opens a new one", now covers both query forms and needs no change.

Callers already in the program are unaffected. OracleInstance constructs the template with a `JDBCDescriptor`, exposes it through `getJDBCTemplate()` and calls `close()`. SoftResultSet calls the package-private static `toOracleException(e, sql)`. None of these signatures change. The new methods are purely additive, and the helpers are private. The file header comment currently speaks only of "queries" in general with the single-row case implied. I will extend it to say that a query may yield one row or a list of all its rows, so the header stays true.

The imports need `java.util.ArrayList` and `java.util.List`. `Connection` is already imported for the field and is now also the return type of `getConnection`. `RowMapper` and `SoftResultSet` are in the same package and are already used without imports.

A test should pin down several things. `queryForList` returns all rows in cursor order. It returns an empty, non-null list for no rows. `queryForStringList` keeps null elements for NULL column values. Parameters are bound by position as before. A `SQLException` from the driver surfaces as an `OracleException` with the ORA- codes found in the message. Regression checks on `queryForObject` should confirm it still returns null for no rows and still throws the multiple-rows error for two rows. A mapper that counts its calls should show it is invoked once in that case, not for every row. A test should also run a list query after `close()` and check that it opens a fresh connection.

I leave updates, DDL and batch execution out of scope. They return update counts rather than rows and deserve their own error semantics. Mixing them in would blur what this feature is about: reading multi-row results through the template's existing connection, binding and error handling.

@@ -1,7 +1,7 @@
 /*
- * Runs queries over one JDBC connection, opened on first use and again after close. Values are
- * bound as statement parameters, and a SQLException becomes an OracleException carrying the ORA-
- * codes that it names.
+ * Runs queries over one JDBC connection, opened on first use and again after close. A query may
+ * yield one row or a list of all its rows. Values are bound as statement parameters, and a
+ * SQLException becomes an OracleException carrying the ORA- codes that it names.
  */
 package com.soltevo.oracle.jdbc;
 
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class JDBCTemplate.
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Queries the first column of every row of a query.
+     * 
+     * @param sql -
+     *            the query, with ? for each parameter
+     * @param params -
+     *            the parameter values
+     * @return the values of the first column in row order, null for a NULL value, or an empty list
+     *         when no row is returned
+     * @throws OracleException
+     *             when the query fails
+     */
+    public List<String> queryForStringList(String sql, Object... params) {
+        return queryForList(sql, resultSet -> resultSet.getString(1), params);
+    }
+
+    /**
      * Queries the one row of a query and maps it.
      * 
      * @param sql -
@@ -69,14 +87,8 @@
      */
     public <T> T queryForObject(String sql, RowMapper<T> rowMapper, Object... params) {
         try {
-            if (connection == null) {
-                connection = DriverManager.getConnection(jdbcDescriptor.getURL(), jdbcDescriptor.getUser(),
-                        jdbcDescriptor.getPassword());
-            }
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    statement.setObject(i + 1, params[i]);
-                }
+            try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
+                bind(statement, params);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (!resultSet.next()) {
                         return null;
@@ -87,6 +99,35 @@
                     }
                     return result;
                 }
+            }
+        }
+        catch (SQLException e) {
+            throw toOracleException(e, sql);
+        }
+    }
+
+    /**
+     * Queries all rows of a query and maps each of them.
+     * 
+     * @param sql -
+     *            the query, with ? for each parameter
+     * @param rowMapper -
+     *            maps each row
+     * @param params -
+     *            the parameter values
+     * @return the mapped rows in the order returned, or an empty list when no row is returned
+     * @throws OracleException
+     *             when the query fails
+     */
+    public <T> List<T> queryForList(String sql, RowMapper<T> rowMapper, Object... params) {
+        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<T> results = new ArrayList<>();
+                while (resultSet.next()) {
+                    results.add(rowMapper.mapRow(new SoftResultSet(resultSet, sql)));
+                }
+                return results;
             }
         }
         catch (SQLException e) {
@@ -111,6 +152,20 @@
         }
     }
 
+    private Connection getConnection() throws SQLException {
+        if (connection == null) {
+            connection = DriverManager.getConnection(jdbcDescriptor.getURL(), jdbcDescriptor.getUser(),
+                    jdbcDescriptor.getPassword());
+        }
+        return connection;
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
     static OracleException toOracleException(SQLException e, String sql) {
         return new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_SQL_EXCEPTION_WITH_S_Q_L, sql, e.getMessage()),
                 OracleErrorCode.valuesOf(OracleErrorCode.findCodes(e.getMessage())), e);
